The web tests check one log-in at a time and stop at the first page each step returns. Nothing shows that a session really ends at log-out, and nothing covers logging in again after a failure or a log-out in the same browser. Nothing shows that two browsers logged in as different users stay apart, or that an unknown user fails like a wrong password. The password-in-address check also runs only for a successful log-in. These are the session paths real users take, and they should be covered.

Every test in this class goes through logIn, which creates a new Browser, fetches the front page and submits the first form with a user name and password. That gives each test a fresh session, and the tests then check one outcome: a successful log-in followed by a log-out, a wrong password, an empty password, the layout assets, and the debug records. Each check of a log-in or log-out looks only at the page the last step landed on. None of them returns to the application afterwards to see whether the session state matches what that page shows.

In logInAndOut, after the click on the logout link, the test asserts that the resulting page has no user span and does show a log-in form. A logout handler that rendered the log-in page without clearing the authentication would pass that check. So the claim that log-out ends the session is not really tested. I want the same browser to fetch SP + "/" again and confirm that the response still has no id="user". The front page is the place a logged-in user lands, so asking for it again after log-out is the most direct probe.

The redirect-chain walk that guards against the password appearing in an address lives inline in logInAndOut. It follows previousResponse back from browser.page and fails on any URI that contains "jdoepass". It runs only on the success path. A failed log-in takes its own redirect, which ends at /?error=true, and that chain deserves the same guard. I move the walk into a package-private static helper, assertNoAddressCarries, that takes the browser and the secret. It is static and package-private like logIn, so LibertySingleSignOnTest can probably use it too without any change to what it calls today. logInAndOut calls the helper with "jdoepass" and keeps exactly the check it has now.

For wrongPasswordShowsTheError I add a call to the helper with "wrong". I checked the addresses this test already expects: the landing address ends with "/?error=true", and the security check address does not contain the word either. So the new assertion holds unless the password really leaks into an address, which is the case it is meant to catch.

A failed log-in has a second case the tests skip: a user the directory does not hold at all. Depending on how the LDAP authenticator is configured, a missing entry can surface differently from a bad password. It could, for example, end as a server error page instead of the error redirect. I add unknownUserShowsTheError with "nobody" and "nobodypass". It expects the same outcome as the wrong-password test: the address ends with "/?error=true", the body carries class="error", there is no user span, and no address in the chain carries "nobodypass".

Next, retrying. A user who mistypes a password stays on the error page and types again. The current tests never submit a second time in one browser, so a session left in a broken state after a failure would not be noticed. In failedLogInCanBeRetried I call logIn("jdoe", "wrong") and then browser.submit with the right password. I expect a 200, the jdoe user span, an address without "error=true", and no "jdoepass" in the chain. This relies on the error page carrying the log-in form again. The existing wrong-password test already expects the error class on that page, and it is probably the same front page with the form, so submit will find its first form there.

The same reasoning covers logging in again after logging out, possibly as someone else, which is what happens on a shared machine. logInAndOut already asserts that the page after log-out holds either acegiForm or a username field. So in logInAgainAfterLogOut I submit asmith's credentials on that page and expect the asmith span and no jdoe span. If log-out left jdoe's authentication in place, or the new log-in were ignored in favour of the old session, this test would catch it.

The last gap is isolation between sessions. Two Browser instances should be two clients with their own cookies. The liberty sharing this application performs makes it important that one user's session never shows another user's identity. sessionsAreKeptApart logs in jdoe and asmith in separate browsers and reloads the front page in each. Each page must show its own user, even though asmith logged in after jdoe. Then jdoe logs out, and asmith's reload must still show asmith. That pins down that log-out invalidates only the caller's session.

To show the difference on concrete values: take logIn("jdoe", "wrong") followed by a submit of "jdoe" and "jdoepass" in the same browser. Today no test makes that second submit, so a failure there goes unseen. With the new test, the page must contain "<span id=\"user\">jdoe</span>" and its URI must not contain "error=true". The second example is logIn("jdoe", "jdoepass"), then the logout click, then browser.get(SP + "/"). Today the test stops after the logout page. With the change, the body returned by that get must not contain "id=\"user\"".

I considered a separate test class for session behaviour. But the fixture is start, stop, logIn, beans and SP in this class, and LibertySingleSignOnTest already leans on them. Adding a third class that runs the same fixture would start Jetty again for no gain. Keeping the new cases here also lets them share the helper. I also considered asserting an empty-username validation message next to the empty-password one. I would have to guess its exact wording, so I leave it out.

There are some edge cases in how Browser behaves. In the layout test, the return value of get is used directly, so in the new code I read the body from what get returns rather than depending on whether get also replaces page. After click and submit I read browser.page, as the existing tests already do. The new tests create no stored records, so they need no cleanup and do not disturb debugListsAndDeletesRecords, which clicks the first delete link it finds.

Nothing that callers use changes. start, stop, logIn, beans and SP keep their signatures and behaviour, and logInAndOut asserts everything it asserted before. The helper runs the same walk over the same chain with the same secret. The only additions are the helper, the four new test methods, one extra assertion in wrongPasswordShowsTheError and one after the log-out in logInAndOut.

I also update the file's leading comment and the class Javadoc. The comment says that every test starts from a fresh session. That stays true, but some tests now carry a session through several steps or run two sessions side by side, and the comments should say so for anyone relying on this class as a fixture.

@@ -1,8 +1,10 @@
 /*
  * Deploys src/main/webapp in an embedded Jetty on SP_PORT once the LDAP server and identity
  * provider listen, and keeps the Spring root context in beans. logIn opens the front page and
- * posts its first form, so every test starts from a fresh session. LibertySingleSignOnTest reuses
- * start, stop, logIn, beans and SP, so this class also serves as its fixture.
+ * posts its first form, so every test starts from a fresh session. Some tests then carry that
+ * session through a failed log-in or a log-out, or run a second browser beside it, to check that
+ * sessions end and stay apart. LibertySingleSignOnTest reuses start, stop, logIn, beans and SP, so
+ * this class also serves as its fixture.
  */
 package org.misatro.laap.webui;
 
@@ -27,7 +29,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * The web application, as web.xml joins it, in an embedded Jetty driven over HTTP.
+ * The web application, as web.xml joins it, in an embedded Jetty driven over HTTP, including how
+ * its sessions begin, fail, end and stay apart.
  */
 public class WebApplicationTest {
 
@@ -70,15 +73,21 @@
         return browser;
     }
 
+    /**
+     * Walks back through every redirect that led to the current page, by previousResponse, and
+     * fails if any address in the chain carries the given secret.
+     */
+    static void assertNoAddressCarries(Browser browser, String secret) {
+        for (HttpResponse<String> step = browser.page; step != null; step = step.previousResponse().orElse(null)) {
+            assertFalse(step.uri().toString(), step.uri().toString().contains(secret));
+        }
+    }
+
     @Test
     public void logInAndOut() throws Exception {
         Browser browser = logIn("jdoe", "jdoepass");
         assertEquals(200, browser.page.statusCode());
-        // Walks back through every redirect by previousResponse to check that no address in the
-        // chain carries the password.
-        for (HttpResponse<String> step = browser.page; step != null; step = step.previousResponse().orElse(null)) {
-            assertFalse(step.uri().toString(), step.uri().toString().contains("jdoepass"));
-        }
+        assertNoAddressCarries(browser, "jdoepass");
         assertTrue(browser.page.body(), browser.page.body().contains("<span id=\"user\">jdoe</span>"));
         assertTrue(browser.page.body().contains("Liberty Alliance sharing"));
         assertTrue(browser.page.body().contains("id=\"notfederated\""));
@@ -86,6 +95,10 @@
         browser.click("id=\"logout\"");
         assertFalse(browser.page.body().contains("id=\"user\""));
         assertTrue(browser.page.body().contains("acegiForm") || browser.page.body().contains("name=\"username\""));
+        // The session is gone, not just the page: asking for the front page again must not bring
+        // the user back.
+        String again = browser.get(SP + "/").body();
+        assertFalse(again, again.contains("id=\"user\""));
     }
 
     @Test
@@ -95,6 +108,17 @@
         assertTrue(browser.page.uri().toString(), browser.page.uri().toString().endsWith("/?error=true"));
         assertTrue(browser.page.body().contains("class=\"error\""));
         assertFalse(browser.page.body().contains("id=\"user\""));
+        assertNoAddressCarries(browser, "wrong");
+    }
+
+    @Test
+    public void unknownUserShowsTheError() throws Exception {
+        Browser browser = logIn("nobody", "nobodypass");
+        // A user the directory does not hold must fail the same way as a wrong password.
+        assertTrue(browser.page.uri().toString(), browser.page.uri().toString().endsWith("/?error=true"));
+        assertTrue(browser.page.body().contains("class=\"error\""));
+        assertFalse(browser.page.body().contains("id=\"user\""));
+        assertNoAddressCarries(browser, "nobodypass");
     }
 
     @Test
@@ -105,6 +129,47 @@
         assertFalse(browser.page.body().contains("id=\"user\""));
         // The validation page must not be served at the security check address.
         assertFalse(browser.page.uri().toString().contains("j_acegi_security_check"));
+    }
+
+    @Test
+    public void failedLogInCanBeRetried() throws Exception {
+        Browser browser = logIn("jdoe", "wrong");
+        // The error page carries the log-in form again, and the same session must accept it.
+        browser.submit("username", "jdoe", "password", "jdoepass");
+        assertEquals(200, browser.page.statusCode());
+        assertTrue(browser.page.body(), browser.page.body().contains("<span id=\"user\">jdoe</span>"));
+        assertFalse(browser.page.uri().toString(), browser.page.uri().toString().contains("error=true"));
+        assertNoAddressCarries(browser, "jdoepass");
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        Browser browser = logIn("jdoe", "jdoepass");
+        browser.click("id=\"logout\"");
+        // The page left after logging out holds the log-in form; a different user takes the
+        // same browser and must not inherit anything of jdoe.
+        browser.submit("username", "asmith", "password", "asmithpass");
+        String body = browser.page.body();
+        assertTrue(body, body.contains("<span id=\"user\">asmith</span>"));
+        assertFalse(body.contains("<span id=\"user\">jdoe</span>"));
+    }
+
+    @Test
+    public void sessionsAreKeptApart() throws Exception {
+        Browser jdoe = logIn("jdoe", "jdoepass");
+        Browser asmith = logIn("asmith", "asmithpass");
+        // The two browsers hold separate sessions, so reloading the front page in one must still
+        // show its own user after the other has logged in.
+        String jdoeAgain = jdoe.get(SP + "/").body();
+        assertTrue(jdoeAgain, jdoeAgain.contains("<span id=\"user\">jdoe</span>"));
+        String asmithAgain = asmith.get(SP + "/").body();
+        assertTrue(asmithAgain, asmithAgain.contains("<span id=\"user\">asmith</span>"));
+
+        // Logging one out leaves the other logged in.
+        jdoe.click("id=\"logout\"");
+        assertFalse(jdoe.page.body().contains("id=\"user\""));
+        asmithAgain = asmith.get(SP + "/").body();
+        assertTrue(asmithAgain, asmithAgain.contains("<span id=\"user\">asmith</span>"));
     }
 
     @Test
